On the local settings screen, picking an option can make the row show the new value even though nothing is saved, because the screen is already detached or the choice has no setting behind it. A row should only change when the pick can be saved, so it never misreports the setting.

Today onOptionSelected writes item.subhead and redraws the list as soon as it knows the adapter exists. Only afterwards does it check getActivity(), and only after that does it look for a constant to store. Both ways of storing nothing therefore come after the row has already changed. The comments admit as much: a detached fragment shows the new value but stores nothing, and so does a position with no branch. The cause is the ordering, and the row ends up claiming a setting that does not exist.

I want both questions answered before the row is touched. The attachment check moves up next to the adapter check, followed by a test of the position against storedChoiceCount, which gives 3 for the reminder row and 2 for every other row. Restoring the old subhead afterwards would also work, but it means a second redraw and a brief wrong value. Putting the row update inside every branch would repeat the same two lines many times. The order within the condition matters: isItemTitle probably resolves a string resource and needs an attached fragment, so the count has to come after the getActivity() test.

Take the playback row. Position 1 stores 0x6000 and shows its text, before and after. If the list had a third entry, picking position 2 would now put that text in the row and store nothing; with the new check the row keeps its previous subhead. Position 0 on a detached fragment changes the subhead today and leaves it alone afterwards. A position outside datas still throws from datas.get, as it does now.

The refusal is silent, since a message would need its own localized text. The cost is that the counts must agree with the storing branches, so the new method says so, and I still have to check each branch against it. A test should pin down that position 2 is accepted for the reminder row, refused for a two-choice row, and that a refused pick leaves subhead untouched.

@@ -229,21 +229,16 @@
         // IndexOutOfBoundsException. The stored text comes from the list, not from the popup's
         // text argument.
         String selected = datas.get(position);
-        if (adapter == null) {
+        // The row may only show a value that gets stored, so a detached fragment or a choice without
+        // a stored constant leaves the row as it is.
+        if (adapter == null || getActivity() == null || position >= storedChoiceCount(item)) {
             return;
         }
-        // The row is updated and the whole list redrawn before the attachment check, so a detached
-        // fragment shows the new value but stores nothing.
         item.subhead = selected;
         adapter.notifyDataSetChanged();
 
-        if (getActivity() == null) {
-            return;
-        }
-
         // The popup position selects the stored constant. For example, picking the second playback
-        // entry (position 1) stores 0x6000. Positions with no branch change the row but store
-        // nothing.
+        // entry (position 1) stores 0x6000.
         if (isItemTitle(item, R.string.Remote_Playback_Type)) {
             if (position == 0) {
                 SpUtils.putInt(getActivity(), "playback_type", 0x6001);
@@ -315,6 +310,14 @@
         }
     }
 
+    /**
+     * Number of popup positions, counted from 0, that onOptionSelected has a constant for. Must
+     * agree with the branches there.
+     */
+    private int storedChoiceCount(HorizontalListItem item) {
+        return isItemTitle(item, R.string.portal_str_flag_msg_remind) ? 3 : 2;
+    }
+
     private void showSameSkinToast() {
         // Called from the popup's select callback, so it shows the toast directly without
         // runOnUiThread.
